When the app may not query all installed packages, choosing an installed application as a logo hands the caller an item with type, label and value but no icon, so the user's pick cannot be drawn like any other logo. The returned item should carry the application's icon whenever that application can be looked up at selection time. Where it cannot, the result should stay as it is.

The chosen logo crosses the activity result as extras, and each kind of logo has to survive that trip. A File logo does, because its absolute path goes into EXTRA_LOGO_ICON. An ApplicationInfo logo gets nothing beyond the common extras. On the receiving side that is harmless when PackageUtils.canQueryAllPackages() is true, since a fresh ApplicationInfo is fetched and the item is built from it. When it is false, the item starts from an empty AppInfoItem and receives only type, label and value. Its icon is never assigned, so it is probably null by the time ChooseLogoClickListener, which uses this contract, gets the result.

The sending side is the right place to gather what is missing. The activity has a package manager at hand, while the receiving branch has only the bundle and a check that has just said no. Lacking the permission to query everything does not mean every package is hidden: one that the platform makes visible to us can still be looked up by name. So I look up the ApplicationInfo for the chosen value and store its icon resource id as EXTRA_LOGO_ICON_RES. The receiver combines that id with the package name it already reads from EXTRA_LOGO_VALUE, through Icon.createWithResource, and wraps the Icon in an IconDrawableType, which this class already uses for file logos.

I considered sending the drawn icon as a bitmap, but that puts pixel data into an intent whose size is limited, and a package name plus an integer is enough. Reusing EXTRA_LOGO_ICON would give one key two meanings, a path string and a number, so a separate key is cleaner. Calling PackageUtils.getApplicationInfo in the fallback is not attractive either, because it sits behind the very check that failed and I would have to confirm how it reacts to a package it cannot see.

Take an application with value com.example.notes and icon id 0x7f0d0001, with full queries not allowed. Today the receiver returns its type, label and value and no icon. With the id in the bundle, the same item also holds an icon pointing at resource 0x7f0d0001 in com.example.notes. If the package is hidden from us, the lookup throws NameNotFoundException, no id is stored, getInt yields 0 and the item comes back without an icon, as now. An application that declares no icon has id 0 and ends the same way. When full queries are allowed, the receiver ignores the new extra and still builds from the fresh ApplicationInfo.

A test should feed parseResult an ApplicationInfo bundle with full queries disallowed, once with a non-zero id and once without one, and check that only the first item has an icon while type, label and value match in both. A second one should select a visible application and check that the result intent carries its icon id. The comments describing the extras and the fallback also need to mention the id, since they would otherwise be out of date.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a logo and returns it to the caller as Activity result extras. A choice
  * arriving through onLogoSelected is flattened into string extras (the type's class name, label
- * and value, plus the absolute path for file logos), and the activity then finishes with
- * RESULT_OK. The nested ActivityResult contract rebuilds an AppInfoItem wrapped in a ValueHolder
+ * and value, plus the absolute path for file logos and the icon resource id for app logos), and
+ * the activity then finishes with RESULT_OK. The nested ActivityResult contract rebuilds an
+ * AppInfoItem wrapped in a ValueHolder
  * from those same extras. An image chosen through onResult is resolved to a File and passed to the
  * main thread. onCreate sizes the logo pages and registers resultLauncher, and onDestroy clears
  * the callback, the launcher and the binding before calling super.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,19 @@
             {
                 String path=logoInfo.file.getAbsolutePath();
                 bundle.putString("EXTRA_LOGO_ICON", path);
+            }
+            else if(ApplicationInfo.class.equals(logoInfo.type))
+            {
+                // parseResult has no package manager of its own, so the icon's resource id is
+                // looked up here and travels with the package name in EXTRA_LOGO_VALUE.
+                try
+                {
+                    ApplicationInfo ai=getPackageManager().getApplicationInfo(logoInfo.value, 0);
+                    bundle.putInt("EXTRA_LOGO_ICON_RES", ai.icon);
+                } catch (PackageManager.NameNotFoundException e)
+                {
+                    // The package is not visible to this app; the logo is returned without an icon.
+                }
             }
         }
         Intent intent = new Intent();
@@ -203,7 +218,8 @@
             {
                 String value=bundle.getString("EXTRA_LOGO_VALUE");
                 // When package queries are allowed, a fresh ApplicationInfo is looked up by the
-                // stored value; otherwise the item carries only the stored type, label and value.
+                // stored value; otherwise the item carries the stored type, label and value, and
+                // an icon if its resource id was stored.
                 if(PackageUtils.canQueryAllPackages())
                 {
                     ApplicationInfo ai= PackageUtils.getApplicationInfo(value);
@@ -214,6 +230,12 @@
                 {
                     // 无法查询应用信息时，直接使用bundle中的信息
                     logoInfo=new AppInfoItem();
+                    // 0 means that the id is missing or that the app declares no icon.
+                    int iconRes=bundle.getInt("EXTRA_LOGO_ICON_RES");
+                    if(iconRes != 0)
+                    {
+                        logoInfo.icon=new IconDrawableType(Icon.createWithResource(value, iconRes));
+                    }
                     logoInfo.type=logoClass;
                     logoInfo.label=bundle.getString("EXTRA_LOGO_LABEL");
                     logoInfo.value=bundle.getString("EXTRA_LOGO_VALUE");
